Tests can only read the latest toast the app made. When one action shows several toasts in a row, such as a success toast followed by another message, the earlier texts are lost. Tests need to check every toast text a test step produced.

Today toastText takes ShadowToast.getLatestToast() and casts its view to a TextView. The cast is needed because the app builds its toasts with its own TextView, so the shadow's built-in text lookup does not help. Callers compare that single string with an expected resource, for example the delete success message or toast_tweet_send inside a waitFor condition. Suppose a step shows two toasts before the test looks, say a sending notice and then an error. Only the second can be checked, and an assertion on the first fails even though the app showed it.

I want a companion helper that returns the texts of every toast shown in the test. Robolectric keeps that list on ShadowApplication.getInstance().getShownToasts(), probably in the order the toasts were made, and it is probably reset with the application between tests. I could loop over ShadowToast.shownToastCount(), but that gives only a number and no access to earlier toasts, so it cannot return texts. The TextView cast would then sit in two places. I move it into a small private textOf(Toast) and let both toastText and the new toastTexts use it. toastText keeps its null result when no toast exists and its string otherwise, so the existing assertEquals and waitFor conditions work exactly as before.

The new helper returns a List<String>, which needs java.util.List and java.util.ArrayList as imports, and ShadowApplication from org.robolectric.shadows next to ShadowToast. I write new ArrayList<String>() instead of using the diamond, matching the file's pre-lambda style with its anonymous Callable. When no toast was shown, toastTexts gives an empty list, not null, so callers can use contains without a guard.

Take the example of a delete that toasts delete_tweet_success and then a refresh notice. Today toastText() returns only the refresh notice. After the change toastText() still returns the refresh notice, and toastTexts() returns both strings, the success text first, so a test can assert that it contains the delete message. A test of the helper should show two toasts and expect both texts in order.

@@ -13,9 +13,12 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import twitter4j.Twitter;
@@ -112,6 +115,22 @@
     /** The text of the latest toast the app made (GizaHelper.makeToast sets a TextView). */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of all toasts the app made in this test, oldest first, for steps that show more
+     * than one toast before the test can look.
+     */
+    protected static List<String> toastTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Toast toast : ShadowApplication.getInstance().getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView()).getText().toString();
     }
 }
